On the onboarding permissions screen, the background location rationale can be skipped without an answer. If the user leaves the app while that dialog is open and then returns, onboarding moves on and background location is never requested. The dialog should stay until the user confirms or dismisses it, and each answer should then lead where it does today. Otherwise users silently miss the background location step.

In `requestPendingPermissions`, once the location check has passed, there are two outcomes. If `shouldShowRationale` is true, the function only sets `showBackgroundLocationRationale`; otherwise it calls `launchPermissionRequest()`. After either outcome it sets `backgroundLocationPermissionsRequested` to true. For the rationale that is too early: nothing has been requested yet, because the request is launched only by the dialog's confirm action. The KDoc says that the next call takes the else branch and calls `onNext`, and it names a resume as an example of such a call. A resume with the dialog still unanswered therefore ends the step.

Take background location denied with a rationale due, and both flags false. Today the first call leaves `showBackgroundLocationRationale` true and `backgroundLocationPermissionsRequested` true. The user switches to another app and comes back, the function runs again, and `onNext()` is called although neither dialog callback ran. With the new lines the first call leaves `backgroundLocationPermissionsRequested` false. The call on resume reaches the rationale branch again and writes true to a flag that is already true, so the dialog simply stays. When the user confirms, the flag becomes true and the request launches, and the resume after the system dialog goes on to `onNext`.

The right moment to set the flag is when the request launches or when the user answers the dialog. So I set it in the direct launch branch and in both dialog callbacks. Dismiss has to set it too: today a dismissed rationale is not shown again and the next call moves on, and without the flag the user would get the same dialog each time. In the confirm callback I set it before `launchPermissionRequest()`, so it is already in place whenever the next resume arrives. I considered having the resume path do nothing while the dialog is open, but that would also block a user who grants background location in system settings and returns, and that user should still reach `onNext`.

One case is new. Because the function can now run again with the dialog open, `shouldShowRationale` may have turned false in the meantime, for instance after a change in system settings. The direct branch would then launch the request underneath a dialog that could launch it a second time. I clear `showBackgroundLocationRationale` in that branch; on an ordinary first call it is already false, so nothing changes there. The KDoc and the comments that describe when the flag is set need to follow the new behaviour.

A test can call `requestPendingPermissions` twice with a fake background state that is denied with a rationale due, and check that `onNext` is not called, the rationale flag stays true and the requested flag stays false. With no rationale due, the first call should launch exactly one request and the second should call `onNext`. A UI test should cover confirm and dismiss separately, checking that each closes the dialog, that only confirm launches a request, and that the next call moves on in both cases.

@@ -222,16 +222,19 @@
         }
     )
 
-    // Confirm clears the flag and launches the background request, while dismiss only clears the
-    // flag. In both cases backgroundLocationPermissionsRequested is already true, so the next call
-    // to requestPendingPermissions goes to onNext.
+    // Confirm launches the background request, while dismiss only closes the dialog. Both set
+    // backgroundLocationPermissionsRequested, so the next call to requestPendingPermissions goes
+    // to onNext. Until the user answers, it stays false and a resume does not skip the dialog.
     if (showBackgroundLocationRationale.value) {
         val dismissBackgroundLocationAlert: () -> Unit = {
             showBackgroundLocationRationale.value = false
+            // Set before the launch, so the resume after the system dialog already sees it.
+            backgroundLocationPermissionsRequested.value = true
             backgroundLocationPermissionState?.launchPermissionRequest()
         }
         val goBackToPermissionsList: () -> Unit = {
             showBackgroundLocationRationale.value = false
+            backgroundLocationPermissionsRequested.value = true
         }
         BackgroundLocationRationaleDialog(
             onConfirm = dismissBackgroundLocationAlert,
@@ -243,8 +246,9 @@
 /**
  * Chooses the step after the required group: ask for background location once, or move on. Example
  * on Android 10 with background denied: with requiredPermissionsRequested true and coarse granted,
- * one call launches the request or the rationale and marks background as requested. The next call,
- * such as on resume after the system dialog, takes the else branch and calls onNext.
+ * one call launches the request and marks background as requested. The next call, such as on resume
+ * after the system dialog, takes the else branch and calls onNext. If a rationale is due, the call
+ * only shows the dialog, and background counts as requested once the user has answered it.
  */
 @ExperimentalPermissionsApi
 fun requestPendingPermissions(
@@ -271,14 +275,16 @@
                 )
         ) {
             // When a rationale is due, the dialog's confirm action launches the request instead of
-            // this call.
+            // this call, and the dialog's answer marks background as requested. Calls made while
+            // the dialog is open leave it open.
             if (backgroundLocationPermissionState.status.shouldShowRationale) {
                 showBackgroundLocationRationale.value = true
             } else {
+                // A dialog left open from an earlier call must not launch a second request.
+                showBackgroundLocationRationale.value = false
+                backgroundLocationPermissionsRequested.value = true
                 backgroundLocationPermissionState.launchPermissionRequest()
             }
-            // Set on both paths, so this step runs at most once while the flag is remembered.
-            backgroundLocationPermissionsRequested.value = true
         }
     } else {
         onNext()
